The profile menu decides which collection a tapped row opens through a chain of near-identical comparisons in its click handler. Each of the six rows repeats the same shape, so a new row means another copied branch that is easy to get wrong. The handler also needs the view binding in a field, and that field keeps pointing at the old view tree after the view is destroyed. Please state the pairing of rows and collections once, as plain data, and let the menu hold no views beyond their lifetime. Every row must open the same collection as today.

The click handler starts with a null collection type and then compares the clicked view with binding.favorites.row, binding.lastDestinations.row and so on, down to binding.recordedTrips.row. Each branch does nothing except assign one constant. The whole chain is a lookup table written as control flow: six pairs spread over eighteen lines, where the only information is which row goes with which CollectionType.

The chain is also the reason the binding is a field at all. onCreateView assigns it, uses it to set the click listener and return the root, and afterwards only onClick reads it. Nothing in the class resets it when the view goes away. A fragment can outlive its view, typically while it waits on the back stack, and this menu probably does just that each time it pushes a collection screen. During that time the field still references the destroyed hierarchy until the next onCreateView overwrites it.

Both points have one cure. If the pairs are recorded while the view is being built, the handler no longer needs the binding, and the binding can shrink to a local variable in onCreateView. What remains in the fragment is a map from row view to collection type, filled right after the listener is set. Since that map holds views too, it needs an end of life, so I empty it in onDestroyView after calling the superclass. The pairing then sits in one block of six short statements, and a seventh row costs one more statement there.

I considered switching on the view's id, but every row is reached through a member with the same name, row, on a different included part of the binding. That suggests the rows share an id, in which case an id could not tell them apart. Putting the collection type into each row's tag would avoid the field, but tags on views that come from data binding may already have a use, and the handler would have to cast an untyped object. Keeping the chain and merely clearing the binding would fix the retention, but it would leave the repetition in place and make a late click dereference null.

A plain HashMap keyed by View is enough. The present code compares with equals, and View keeps the identity-based equals and hashCode of Object, so a map lookup picks exactly the view that the chain would have picked. Take a tap on the history row: today two comparisons fail, the third matches and the type becomes HISTORY; with the map, get returns HISTORY directly. For a view that is not one of the six rows, all comparisons fail today and the type stays null; get returns null as well, and the existing null check skips the push in both cases.

A few edges deserve a thought. A click delivered after the view is destroyed now finds an empty map and does nothing, whereas the retained binding would still have matched it. When the view is created again, onCreateView fills the map with the new rows, and the old ones are already gone. One difference in timing exists: all six included parts are now read when the view is created, not one after another during a click. If some layout variant lacked one of them, the failure would move to opening the menu, so it is worth checking that every variant of the layout has all six.

For the rest of the program the class looks the same. MoreFragment opens the menu with pushChild(ProfileMenuFragment()), so the constructor without arguments has to stay, and an initialised final field does not disturb it. The comment on the old field says that clicks rely on the binding, which stops being true, so the new field gets its own description. The note above the collection type needs only a small rewording, because the value is now looked up once.

A test should pin the pairing: tap each of the six rows and check that the matching collection is requested, from FAVORITES through RECORDED_TRIPS, so that a swapped pair is caught. A second case should pass an unrelated view to onClick and expect no push. A third should destroy and recreate the view, then tap a row of the new hierarchy and expect its collection, and also confirm that a row from the old hierarchy no longer opens anything.

@@ -16,47 +16,47 @@
 import com.torvatec.connride.databinding.ProfileMenuBinding;
 import com.torvatec.connride.ui.toolbar.TabChildToolbarFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Profile menu whose entries open the {@link ProfileCollectionsFragment} collections.
  */
 public class ProfileMenuFragment extends TabChildToolbarFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView; onClick reads its rows, so clicks rely on the view having been created.
+     * The collection each row of the current view opens. Filled in onCreateView and emptied in
+     * onDestroyView, so it never holds rows of a destroyed view.
      */
-    private ProfileMenuBinding binding;
+    private final Map<View, ProfileCollectionsFragment.CollectionType> collectionsByRow = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Apply the view style (via theme context wrapper) to the default inflater
         Context context = new androidx.appcompat.view.ContextThemeWrapper(requireContext(), StyleRes.themeRes);
-        binding = ProfileMenuBinding.inflate(LayoutInflater.from(context), container, false);
+        ProfileMenuBinding binding = ProfileMenuBinding.inflate(LayoutInflater.from(context), container, false);
         binding.setClickListener(this);
+
+        collectionsByRow.put(binding.favorites.row, ProfileCollectionsFragment.CollectionType.FAVORITES);
+        collectionsByRow.put(binding.lastDestinations.row, ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS);
+        collectionsByRow.put(binding.history.row, ProfileCollectionsFragment.CollectionType.HISTORY);
+        collectionsByRow.put(binding.importedTrips.row, ProfileCollectionsFragment.CollectionType.IMPORTED_TRIPS);
+        collectionsByRow.put(binding.plannedTrips.row, ProfileCollectionsFragment.CollectionType.PLANNED_TRIPS);
+        collectionsByRow.put(binding.recordedTrips.row, ProfileCollectionsFragment.CollectionType.RECORDED_TRIPS);
+
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the rows here
+        collectionsByRow.clear();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null when the view matches no row, which skips the push below.
-        ProfileCollectionsFragment.CollectionType collectionType = null;
-
-        if (v.equals(binding.favorites.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.FAVORITES;
-        }
-        else if (v.equals(binding.lastDestinations.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS;
-        }
-        else if (v.equals(binding.history.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.HISTORY;
-        }
-        else if (v.equals(binding.importedTrips.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.IMPORTED_TRIPS;
-        }
-        else if (v.equals(binding.plannedTrips.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.PLANNED_TRIPS;
-        }
-        else if (v.equals(binding.recordedTrips.row)) {
-            collectionType = ProfileCollectionsFragment.CollectionType.RECORDED_TRIPS;
-        }
+        // Null when the view matches no row, which skips the push below.
+        ProfileCollectionsFragment.CollectionType collectionType = collectionsByRow.get(v);
 
         if (collectionType != null) {
             // The inherited push is ignored while an earlier push through the tab container has
